The supplier ranking always covers every supplier of the dossier with activity in the period. A user who wants only a range of suppliers, or only the top suppliers, has to print the whole list and cut it by hand. The report header already has a place for selection criteria, but that text is never filled, so it always stays empty.

The ranking should optionally take an inclusive range of supplier ids and a maximum number of suppliers, and the header should describe whatever selection was used. Existing callers must get exactly today's report.

Today the constructor builds one ranking query over the dossier base. Its outer select sums the invoice half and the credit-note half of a union per Fournisseur_Id. It keeps rows with `having CA_HT!=0` and orders by CA_HT descending. Every supplier of FICHE_FOURNISSEUR with a non-zero balance in the period comes out. Nothing narrows that set. The `criteres` field is documented as never assigned, so it stays "". The report side prints criteres only when its length is above zero, so the header line for it never appears. The selection feature is half in place, with a slot for its description, but nothing feeds it.

I want two optional criteria that fit a palmarès. The first is an inclusive range of supplier ids. The second is a cap on how many suppliers the ranking keeps, counted from the top. Both describe which suppliers are ranked, so they share one description in criteres.

The constructor signature is relied on by the generating action, which calls it with the session, the two period bounds and typeDetail. I keep that four-argument constructor and make it delegate with no bounds and no cap. I add a seven-argument constructor that takes the range bounds and the maximum. The old call then builds exactly the same SQL, binds the same parameters and leaves criteres empty, so the report it produces does not change.

For the range, I filter in the outer query, after the derived table PF and before its group by. The other choice the code suggests is a where clause inside each half of the union, right after the FICHE_FOURNISSEUR joins. That would repeat the clause twice. It would also put the supplier placeholders between the period placeholders of each half, which would shift the careful numbering of 1 end, 2 start, 3 end, 4 start. With the outer filter, the four period placeholders keep their positions, and the supplier bounds come after them as 5 and, when both are given, 6. The cost is that the derived table is still computed for every supplier. For a per-dossier supplier list that is acceptable, and the database may push the condition down anyway.

Only the sides that are given become SQL. I build the text as a run of " and Fournisseur_Id>=?" and " and Fournisseur_Id<=?" and replace the leading " and" with " where". The substring from index 4 of " and X" is " X", so the result reads " where Fournisseur_Id>=? and Fournisseur_Id<=?". When neither bound is given, the text is empty, and the query string is identical to today's. Binding then follows with a running index starting at 5, in the same order as the text was built. The two can't disagree, because both test the same normalised fields.

The bounds are bound with setString, as the supplier id already is for the detail query. The comparison is therefore whatever the database does between the Fournisseur_Id column and a string parameter. For a character column that is an ordinary text order. For a numeric column the database probably converts to a number. Either way the two bounds are inclusive, like the period bounds. I trim the bounds and treat a null or blank bound as an open side. A form field left empty then means "no limit" rather than matching only the empty id.

For the cap, I use setMaxRows on the ranking statement rather than counting in the Java loop and breaking out. setMaxRows is plain JDBC, it lets the driver stop fetching, and 0 already means "no limit". That is exactly the default I want, so the old constructor needs no special case. The cap applies to ranked suppliers, not to report lines. The detail rows come from the separate per-supplier query, so with a breakdown a capped ranking of 5 suppliers can still give many more lines, and getNbLignes keeps counting lines as it does now. Because `having CA_HT!=0` is applied before the rows are returned, suppliers with no activity never use up a place. A negative maximum would make setMaxRows throw, so I clamp it to 0 when it is stored.

The description goes in criteres. With both bounds it reads "Fournisseurs du X au Y". With one side it reads "Fournisseurs à partir du X" or "Fournisseurs jusqu'au Y". With a cap it adds "Limité aux N premiers fournisseurs", or "Limité au premier fournisseur" for N equal to 1, and joins the two parts with " - " when both exist. Accented letters are written as \u escapes, as the report side does for its own labels. criteres is computed before the try block from the stored fields only. It does not depend on typeDetail, so a null typeDetail still gives an empty ranking, with the header describing what was asked.

Several comments become false and must be mended. The field comment saying criteres is never assigned, and the header comment saying the query runs over all suppliers, both change. The remark that the left joins keep every supplier now holds only within the range. The placeholder comment before the binding loop must also mention the range bounds at 5 and 6 and the row cap. The detail query is untouched, because it already filters on one supplier id at a time and runs only for suppliers the ranking returns.

There is one edge case at the cut. When the Nth and the next supplier have the same CA_HT, which one is kept depends on the database's order for equal totals. That order is already unspecified today for equal totals, and I keep `order by CA_HT desc` as it stands so the existing ordering does not change. A reversed range, with the start above the end, simply returns no supplier. I leave it that way rather than swapping silently, since the header shows exactly what was asked.

Here is an example with the range "F010" to "F020" and a maximum of 5. Under the present code this selection cannot be expressed, and every active supplier is listed with an empty criteres. Under the new code, the ranking query ends with ") as PF where Fournisseur_Id>=? and Fournisseur_Id<=? group by Fournisseur_Id, Raison_Sociale having CA_HT!=0 order by CA_HT desc". Placeholder 5 gets "F010", 6 gets "F020", the statement returns at most 5 rows, and criteres is "Fournisseurs du F010 au F020 - Limité aux 5 premiers fournisseurs". With only " F030 " as the end bound and no cap, the filter is " where Fournisseur_Id<=?" with "F030" at placeholder 5, and criteres is "Fournisseurs jusqu'au F030".

A test should pin down the following. The four-argument constructor yields the same lines and an empty criteres. Each bound alone and both together return only suppliers inside the inclusive range, including one whose id equals a bound. A cap of N keeps the first N suppliers by CA_HT while a breakdown still lists all their groups. Blank bounds and a negative cap behave like no selection.

@@ -1,6 +1,7 @@
 /*
  * Opens the session's connection, takes the dossier's identity from Emetteur, then runs the
- * ranking query over all suppliers of the dossier base. When a breakdown is asked, a second
+ * ranking query over the suppliers of the dossier base, or over a range of their ids when one is
+ * given, keeping at most a given number of them. When a breakdown is asked, a second
  * prepared query runs once per ranked supplier. Both queries get their period bound once, before
  * the loop, and only the supplier id changes per row. Results accumulate in lignes, which the PDF
  * side reads after construction.
@@ -22,7 +23,9 @@
  * Builds the supplier ranking for the current dossier, as DataPalmaresClient does for clients: net
  * pre-tax and tax-inclusive purchases per supplier, invoices minus credit notes, with an optional
  * breakdown per date, article, family or family/sub-family. An invoice's TTC is its Total_HT plus
- * the VAT of its lines (after its remise) and of its shipping, after escompte.
+ * the VAT of its lines (after its remise) and of its shipping, after escompte. The ranking may be
+ * restricted to an inclusive range of supplier ids and cut to its first suppliers; that selection
+ * is described in criteres for the report header.
  */
 public class DataPalmaresFournisseur {
   /**
@@ -45,9 +48,19 @@
   protected String debutPeriodeStr;
   protected String dateCourante;
   /**
-   * Never assigned in this class, so it stays empty.
+   * Describes the supplier selection given to the constructor, for the report header; empty when
+   * every supplier with activity is ranked.
    */
   protected String criteres = "";
+  /**
+   * Inclusive bounds on Fournisseur_Id, trimmed; null when that side of the range is open.
+   */
+  protected String fournisseurDebut;
+  protected String fournisseurFin;
+  /**
+   * Largest number of suppliers kept in the ranking, counted from the top; 0 keeps them all.
+   */
+  protected int nbMaxFournisseurs;
   protected boolean detail;
   /**
    * Left null for "N", since only the breakdown branches set it.
@@ -59,6 +72,21 @@
    * "A" by article, any other value by family and sub-family. Both bounds are inclusive.
    */
   public DataPalmaresFournisseur(Session s, long debutPeriode, long finPeriode, String typeDetail) {
+    this(s, debutPeriode, finPeriode, typeDetail, null, null, 0);
+  }
+
+  /**
+   * Same ranking, restricted to the suppliers whose id lies between fournisseurDebut and
+   * fournisseurFin, both inclusive; a null or blank bound leaves that side open. When
+   * nbMaxFournisseurs is above 0, only that many suppliers are kept, from the top of the ranking;
+   * 0 or less keeps them all. With a breakdown, every group of a kept supplier is still listed.
+   */
+  public DataPalmaresFournisseur(Session s, long debutPeriode, long finPeriode, String typeDetail,
+      String fournisseurDebut, String fournisseurFin, int nbMaxFournisseurs) {
+    this.fournisseurDebut = normaliserBorne(fournisseurDebut);
+    this.fournisseurFin = normaliserBorne(fournisseurFin);
+    this.nbMaxFournisseurs = Math.max(nbMaxFournisseurs, 0);
+    this.criteres = decrireCriteres();
     try {
       Connection con = s.getConnection(null);
       this.dossierId = s.getCookie().get("Dossier_Id");
@@ -84,8 +112,21 @@
       String periodeF = " and f.Numero<>0 and f.Date_Facture<=? and f.Date_Facture>=?";
       // In both periods, documents with Numero 0 are excluded.
       String periodeA = " and a.Numero<>0 and a.Date_Avoir<=? and a.Date_Avoir>=?";
+      // The supplier range filters the outer query only, so the period placeholders keep their
+      // positions and the bounds that are given follow them. Without bounds it stays empty.
+      String filtreFournisseur = "";
+      if (this.fournisseurDebut != null) {
+        filtreFournisseur += " and Fournisseur_Id>=?";
+      }
+      if (this.fournisseurFin != null) {
+        filtreFournisseur += " and Fournisseur_Id<=?";
+      }
+      if (!filtreFournisseur.isEmpty()) {
+        filtreFournisseur = " where" + filtreFournisseur.substring(4);
+      }
       // Invoices add and credit notes subtract, and the outer query sums both per supplier. The
-      // left joins keep every supplier, and having CA_HT!=0 drops those with no activity or an
+      // left joins keep every supplier, the outer filter then keeps those of the range, if one is
+      // given, and having CA_HT!=0 drops those with no activity or an
       // exact balance. Example TTC: Total_HT 100, port 10 at 20% adds 2, line VAT 20 less a 10%
       // Remise gives 18; with a 2% Escompte, (100+2+18)*0.98 = 117.6.
       String reqFournisseurCA = "select Fournisseur_Id, Raison_Sociale, sum(CA_HT) as CA_HT, sum(CA_TTC) as CA_TTC from" +
@@ -100,7 +141,7 @@
         " select fo.Fournisseur_Id, fo.Raison_Sociale, -coalesce(sum(a.Total_HT),0) as CA_HT, -coalesce(sum(a.Montant_TTC),0) as CA_TTC" +
         " from " + base + ".FICHE_FOURNISSEUR fo" +
         " left join " + base + ".AVOIR_FOURNISSEUR a on (fo.Fournisseur_Id=a.Fournisseur_Id" + periodeA + ")" +
-        " group by fo.Fournisseur_Id, fo.Raison_Sociale) as PF" +
+        " group by fo.Fournisseur_Id, fo.Raison_Sociale) as PF" + filtreFournisseur +
         " group by Fournisseur_Id, Raison_Sociale having CA_HT!=0 order by CA_HT desc";
 
       // Each detail query takes the supplier's id and the period, for invoices then credit notes.
@@ -141,15 +182,24 @@
       }
       PreparedStatement psCA = con.prepareStatement(reqFournisseurCA);
       PreparedStatement psDetail = con.prepareStatement(reqDetail);
-      // Placeholders for psCA are 1 end, 2 start, 3 end, 4 start. For psDetail they are 1
-      // supplier, 2 end, 3 start, then 4 supplier, 5 end, 6 start. The loop fills 2,3 and then
-      // 5,6.
+      // Placeholders for psCA are 1 end, 2 start, 3 end, 4 start, then the range bounds that are
+      // given, lower first. For psDetail they are 1 supplier, 2 end, 3 start, then 4 supplier,
+      // 5 end, 6 start. The loop fills 2,3 and then 5,6.
       for (int i = 0; i < 2; i++) {
         psCA.setLong(2 * i + 1, finPeriode);
         psCA.setLong(2 * i + 2, debutPeriode);
         psDetail.setLong(3 * i + 2, finPeriode);
         psDetail.setLong(3 * i + 3, debutPeriode);
       }
+      int indexFiltre = 5;
+      if (this.fournisseurDebut != null) {
+        psCA.setString(indexFiltre++, this.fournisseurDebut);
+      }
+      if (this.fournisseurFin != null) {
+        psCA.setString(indexFiltre++, this.fournisseurFin);
+      }
+      // The cap counts ranked suppliers, after having CA_HT!=0; 0 means no limit.
+      psCA.setMaxRows(this.nbMaxFournisseurs);
       ResultSet rset = psCA.executeQuery();
       while (rset.next()) {
         ResultSet rset2 = null;
@@ -201,4 +251,41 @@
     // Counts group lines as well, so with a breakdown it can exceed the number of suppliers.
     return lignes.size();
   }
+
+  /**
+   * Trims a supplier bound; a null or blank bound leaves that side of the range open.
+   */
+  private static String normaliserBorne(String borne) {
+    if (borne == null) {
+      return null;
+    }
+    String b = borne.trim();
+    return b.isEmpty() ? null : b;
+  }
+
+  /**
+   * Header text for the selection: the supplier range first, then the cut, joined by " - ";
+   * empty when neither is given.
+   */
+  private String decrireCriteres() {
+    StringBuilder sb = new StringBuilder();
+    if (fournisseurDebut != null && fournisseurFin != null) {
+      sb.append("Fournisseurs du ").append(fournisseurDebut).append(" au ").append(fournisseurFin);
+    } else if (fournisseurDebut != null) {
+      sb.append("Fournisseurs \u00E0 partir du ").append(fournisseurDebut);
+    } else if (fournisseurFin != null) {
+      sb.append("Fournisseurs jusqu'au ").append(fournisseurFin);
+    }
+    if (nbMaxFournisseurs > 0) {
+      if (sb.length() > 0) {
+        sb.append(" - ");
+      }
+      if (nbMaxFournisseurs == 1) {
+        sb.append("Limit\u00E9 au premier fournisseur");
+      } else {
+        sb.append("Limit\u00E9 aux ").append(nbMaxFournisseurs).append(" premiers fournisseurs");
+      }
+    }
+    return sb.toString();
+  }
 }
